Gift cards in the game detail list can show wrong information or crash in the row that holds the gift code or remaining stock. A received gift whose list of user codes is empty throws during bind. A received gift with a blank code offers a copy icon that copies nothing and still reports success. A gift whose total is 0 keeps the percentage of whichever gift used the card before.

Show the existing "礼包码：-" without a copy icon when a received gift has no code, and show no percentage and an empty bar when the total is 0. All other gifts must look and behave as today. The rules for this row should also stop being repeated across branches.

The row in question shows one of two things: a code line with an optional copy icon, or a stock bar with a percentage. Today bind decides this in a three-way if, and two of those branches nest a login check and a when on status inside. Each branch sets the visibility of the same four views itself: dorsaniaSchedulePb, remainingTv, dorsaniaCodeTv and copyDorsaniaCodeIv. The branch for received statuses exists twice, almost word for word, and so does the leaf that shows the stock bar. I see three faults here, and the repetition means that two of them would have to be fixed in two places.

The first fault is the lookup of the received code. Both copies read userDataLibaos with this[this.size - 1]?.code and fall back to an empty string. The safe calls cover a null me, a null list, a null last element and a null code, but not an empty list. With size 0 the index is -1, so the access throws while the card is being bound. Whether the server ever sends a received status with an empty list still has to be checked, but the fallback shows that a missing code is meant to be tolerated, so an empty list should not be the one case that crashes.

The second fault follows from that same fallback. When the code is an empty string, the line reads "礼包码：" with nothing after it, yet the copy icon is visible and its listener calls copyCodeOnClick with the empty string. That method passes the empty code to copyToClipboard together with the message " 复制成功". The user is told that a copy succeeded although there was nothing to copy. The same block already has a way to say that no code exists, namely "礼包码：-" with the icon hidden, so I want received gifts without a code to use it too.

The third fault is in updateProgress. It writes remainingTv.text and dorsaniaSchedulePb.progress only inside if (total != 0). The caller has already made both views visible, and a RecyclerView reuses its cards, so a gift with total 0 shows whatever the card held before. Skipping the division is right, but skipping the write is not.

A concrete case shows this. Suppose a card is first bound to an ordinary gift with total 200 and 50 available, for a logged-out user. The present code sets the text to "剩余25%" and the progress to 25. If the same card is then bound to an ordinary gift with total 0, nothing is written, and it still reads "剩余25%" with the bar at 25. Under the new code the second bind writes an empty text and progress 0, so nothing from the first gift survives.

A second case covers the code line. Take a logged-in user and a gift with status "linged" whose userDataLibaos is an empty list. Today the access at index -1 throws. With the new code lastOrNull() returns null, the code becomes an empty string, the line shows "礼包码：-" and the copy icon is hidden. If the list instead ends with an entry whose code is "ABC", both versions show "礼包码：ABC" with the part from index 4 tinted, and the icon copies "ABC" with the message "ABC 复制成功".

I could patch each fault where it stands: swap the index for lastOrNull() twice, add an empty check twice, and add an else branch to updateProgress. That would work, but it leaves two copies of the received branch that must stay equal by hand. I prefer to separate the decision from the drawing. One function, codeRowOf, chooses a CodeRow value for the gift, and another, bindCodeRow, writes the views from that value. Because bindCodeRow always sets all four visibilities, as well as the text or the progress of whatever is visible, a forgotten write in one leaf can no longer happen.

CodeRow is a private sealed class inside the view holder with three cases. ExchangeCode is for gifts whose receiveMethod is "copy", GiftCode carries a code that may be empty, and Stock carries a percentage that may be null. A sealed class suits this better than a few booleans, because each case carries exactly the data that its drawing needs. Nothing outside DorsaniaViewHolder has to know about it.

The order of the checks in codeRowOf needs care, because it flattens the nested branches. The present code tests universal or "check" first and then, inside each branch, login and status. A logged-in user with a received status ends up at the same code line in both branches, so I can test that before universal and "check". What remains of the universal and "check" branch always shows the dash, and what remains of the ordinary branch always shows stock. The status "check" is not among the six received statuses, so moving the test does not change its result. The history case stays first and does not look at login at all.

The copy-method gifts keep a case of their own because their icon behaves differently. Its listener calls onCodeClick, which performs a click on receiveTv instead of copying directly. Their line uses the prefix "兑换码：" and the value of code from the gift itself. I build that string with the same concatenation as today and leave it alone even when the code is blank, since the false success message comes from copyCodeOnClick, which these rows do not call from the icon.

For total 0 I considered showing "剩余0%", but that would claim the gift has run out, while a total of 0 more probably means that the stock figure is unknown. Hiding both views is another option, but it changes the layout of the card, which the fault does not require. Leaving the views visible with an empty text and an empty bar removes the stale value and claims nothing. The percentage function therefore returns null for total 0, and bindCodeRow turns null into an empty string and progress 0.

The rounding rule must come through untouched. With total 200, 1 available gives 0.5 and is raised to 1, 50 gives 25, and 0 gives 0. Shares of 1% or more are still truncated, so 99.9 shows 99. Only the shape of the function changes: it returns the number instead of writing it, and the early return for total 0 still comes before the division.

Outside the view holder nothing should notice. GameGiftViewHolder creates the adapter and casts back to it, and neither the constructor nor the signature of bind changes. The copied text and the success message for a real code also stay the same. The only visible differences are the dash without an icon for a received gift with no code, including the empty list that throws today, and the cleared stock figure for total 0.

Tests should bind one holder several times in a row, since the stale percentage only appears on reuse. I would pin total 200 with 50 available followed by total 0, expecting an empty text and progress 0. I would also pin each of the six received statuses with a filled list, an empty list and a blank last code, for both universal and ordinary gifts. The remaining checks are a logged-out user with a received status, who must see the dash for a universal gift and the stock bar for an ordinary one, and a copy-method gift, whose icon must still trigger the receive button.

@@ -3,9 +3,10 @@
  * limits the list to three cards until tapped. getItemViewType and getItemCount both read libaos,
  * maxVisibleCount and the mutable expanded flag, so the expand row's position and the row count
  * stay in step. onExpandClick flips that flag and refreshes the whole list. onBindViewHolder hands
- * each card to DorsaniaViewHolder.bind. bind chooses how the code line, progress bar and buttons
- * look from the gift's receive method, universal flag, status and login state. It also wires
- * clicks that either open the detail screen with REQUEST_CODE_DETAIL or copy a code.
+ * each card to DorsaniaViewHolder.bind. bind picks one CodeRow per card from the gift's receive
+ * method, universal flag, status and login state, and draws the code line or the stock bar from
+ * it. It also wires clicks that either open the detail screen with REQUEST_CODE_DETAIL or copy a
+ * code.
  */
 package app.gamedetail.adapter
 
@@ -182,6 +183,16 @@
 
     class DorsaniaViewHolder(var binding: ItemGameDorsaniaBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * What the card shows in its code or stock row. Stock with a null percent shows no figure,
+         * and GiftCode with an empty code shows a dash.
+         */
+        private sealed class CodeRow {
+            class ExchangeCode(val content: String) : CodeRow()
+            class GiftCode(val code: String) : CodeRow()
+            class Stock(val percent: Int?) : CodeRow()
+        }
+
         fun bind(
             context: Context,
             adapter: RecyclerView.Adapter<*>,
@@ -290,85 +301,7 @@
             // row click. trackDorsaniaClick ignores them.
             val history = dorsaniaEntity.receiveMethod == "copy"
 
-            if (history) {
-                binding.dorsaniaSchedulePb.isVisible = false
-                binding.remainingTv.isVisible = false
-                binding.dorsaniaCodeTv.isVisible = true
-                // The span starts at index 4, just after the four-character prefix, so only the
-                // code itself is tinted.
-                val content = "兑换码：" + dorsaniaEntity.code
-                binding.dorsaniaCodeTv.text = ColoredSpanBuilder(content)
-                    .withColor(binding.root.context, 4, content.length, R.color.text_theme)
-                    .build()
-
-                binding.copyDorsaniaCodeIv.isVisible = true
-                // Tapping the copy icon on these rows triggers the receive button's own click
-                // handler rather than copying directly.
-                binding.copyDorsaniaCodeIv.setOnClickListener { onCodeClick(it) }
-            } else if (dorsaniaEntity.universal || dorsaniaEntity.status == "check") {
-                binding.dorsaniaSchedulePb.isVisible = false
-                binding.remainingTv.isVisible = false
-                binding.dorsaniaCodeTv.isVisible = true
-                binding.copyDorsaniaCodeIv.isVisible = false
-                if (UserSession.instance.isLoggedIn) {
-                    when (dorsaniaEntity.status) {
-                        "linged", "repeatTao", "taoed", "repeatLing", "repeatTaoed", "repeatLinged" -> {
-                            // The code shown comes from the last entry of the user's
-                            // userDataLibaos. A null list or a null code falls back to an empty
-                            // string, leaving only the prefix.
-                            val lastDorsania = dorsaniaEntity.me?.userDataLibaos?.run {
-                                this[this.size - 1]?.code ?: ""
-                            } ?: ""
-                            val content = "礼包码：$lastDorsania"
-                            binding.dorsaniaCodeTv.text = ColoredSpanBuilder(content)
-                                .withColor(binding.root.context, 4, content.length, R.color.text_theme)
-                                .build()
-                            binding.copyDorsaniaCodeIv.isVisible = true
-                            binding.copyDorsaniaCodeIv.setOnClickListener { copyCodeOnClick(lastDorsania, it) }
-                        }
-                        else -> {
-                            // Any other status shows the prefix followed by a dash.
-                            binding.dorsaniaCodeTv.text = "礼包码：-"
-                        }
-                    }
-                } else {
-                    binding.dorsaniaCodeTv.text = "礼包码：-"
-                }
-            } else {
-                // Ordinary gifts show the received code for the listed statuses. Other statuses,
-                // and all logged-out users, see the remaining-stock bar instead.
-                if (UserSession.instance.isLoggedIn) {
-                    when (dorsaniaEntity.status) {
-                        "linged", "repeatTao", "taoed", "repeatLing", "repeatTaoed", "repeatLinged" -> {
-                            binding.dorsaniaSchedulePb.isVisible = false
-                            binding.remainingTv.isVisible = false
-                            binding.dorsaniaCodeTv.isVisible = true
-                            val lastDorsania = dorsaniaEntity.me?.userDataLibaos?.run {
-                                this[this.size - 1]?.code ?: ""
-                            } ?: ""
-                            val content = "礼包码：$lastDorsania"
-                            binding.dorsaniaCodeTv.text = ColoredSpanBuilder(content)
-                                .withColor(binding.root.context, 4, content.length, R.color.text_theme)
-                                .build()
-                            binding.copyDorsaniaCodeIv.isVisible = true
-                            binding.copyDorsaniaCodeIv.setOnClickListener { copyCodeOnClick(lastDorsania, it) }
-                        }
-                        else -> {
-                            binding.dorsaniaSchedulePb.isVisible = true
-                            binding.remainingTv.isVisible = true
-                            binding.dorsaniaCodeTv.isVisible = false
-                            binding.copyDorsaniaCodeIv.isVisible = false
-                            updateProgress(dorsaniaEntity)
-                        }
-                    }
-                } else {
-                    binding.dorsaniaSchedulePb.isVisible = true
-                    binding.remainingTv.isVisible = true
-                    binding.dorsaniaCodeTv.isVisible = false
-                    binding.copyDorsaniaCodeIv.isVisible = false
-                    updateProgress(dorsaniaEntity)
-                }
-            }
+            bindCodeRow(codeRowOf(dorsaniaEntity, history))
 
             // The trailing callback rebinds this card through notifyItemChanged, using the
             // position captured at bind time.
@@ -396,6 +329,29 @@
             }
         }
 
+        /**
+         * A received code is shown only to logged-in users. Without one, universal and "check"
+         * gifts show a dash, and ordinary gifts show the remaining stock.
+         */
+        private fun codeRowOf(entity: DorsaniaEntity, history: Boolean): CodeRow {
+            return when {
+                history -> CodeRow.ExchangeCode("兑换码：" + entity.code)
+                UserSession.instance.isLoggedIn && isReceived(entity.status) ->
+                    // The code comes from the last entry of the user's userDataLibaos. A null or
+                    // empty list, or a null code, falls back to an empty string.
+                    CodeRow.GiftCode(entity.me?.userDataLibaos?.lastOrNull()?.code ?: "")
+                entity.universal || entity.status == "check" -> CodeRow.GiftCode("")
+                else -> CodeRow.Stock(remainingPercent(entity))
+            }
+        }
+
+        private fun isReceived(status: String?): Boolean {
+            return when (status) {
+                "linged", "repeatTao", "taoed", "repeatLing", "repeatTaoed", "repeatLinged" -> true
+                else -> false
+            }
+        }
+
         private fun onCodeClick(view: View) {
             binding.receiveTv.performClick()
         }
@@ -403,6 +359,47 @@
         private fun copyCodeOnClick(code: String, view: View) {
             // The toast text includes the copied code.
             copyToClipboard(code, "$code 复制成功")
+        }
+
+        /**
+         * Sets the visibility of all four views on every bind, and the content of each visible one,
+         * so a recycled card keeps nothing from the gift it showed before.
+         */
+        private fun bindCodeRow(row: CodeRow) {
+            val isStock = row is CodeRow.Stock
+            binding.dorsaniaSchedulePb.isVisible = isStock
+            binding.remainingTv.isVisible = isStock
+            binding.dorsaniaCodeTv.isVisible = !isStock
+            binding.copyDorsaniaCodeIv.isVisible =
+                row is CodeRow.ExchangeCode || (row is CodeRow.GiftCode && row.code.isNotEmpty())
+            when (row) {
+                is CodeRow.ExchangeCode -> {
+                    showTintedCode(row.content)
+                    // Tapping the copy icon on these rows triggers the receive button's own click
+                    // handler rather than copying directly.
+                    binding.copyDorsaniaCodeIv.setOnClickListener { onCodeClick(it) }
+                }
+                is CodeRow.GiftCode -> {
+                    if (row.code.isEmpty()) {
+                        binding.dorsaniaCodeTv.text = "礼包码：-"
+                    } else {
+                        showTintedCode("礼包码：${row.code}")
+                        binding.copyDorsaniaCodeIv.setOnClickListener { copyCodeOnClick(row.code, it) }
+                    }
+                }
+                is CodeRow.Stock -> {
+                    binding.remainingTv.text = row.percent?.let { "剩余$it%" } ?: ""
+                    binding.dorsaniaSchedulePb.progress = row.percent ?: 0
+                }
+            }
+        }
+
+        private fun showTintedCode(content: String) {
+            // The span starts at index 4, just after the four-character prefix, so only the code
+            // itself is tinted.
+            binding.dorsaniaCodeTv.text = ColoredSpanBuilder(content)
+                .withColor(binding.root.context, 4, content.length, R.color.text_theme)
+                .build()
         }
 
         private fun onItemChanged(adapter: RecyclerView.Adapter<*>, position: Int) {
@@ -423,28 +420,21 @@
         }
 
         /**
-         * Shows the available stock as a whole-number percentage of total. A nonzero share below
+         * Returns the available stock as a whole-number percentage of total. A nonzero share below
          * 1% is raised to 1 so the gift doesn't read as empty. With total 200: 1 available gives
          * 0.5 → 1, 50 gives 25 and 0 gives 0. Shares of 1% or more are truncated, so 99.9 shows
-         * 99.
+         * 99. With total 0 there is no share to show, and the result is null.
          */
-        private fun updateProgress(entity: DorsaniaEntity) {
+        private fun remainingPercent(entity: DorsaniaEntity): Int? {
             val total = entity.total
             val take = entity.available
-            // With total 0 neither the text nor the bar is written, which also avoids dividing by
-            // zero.
-            if (total != 0) {
-                var percent: Int
-                val percentFloat = take.toFloat() / total * 100
-                percent = when {
-                    percentFloat >= 1 -> {
-                        percentFloat.toInt()
-                    }
-                    percentFloat == 0f -> 0
-                    else -> 1
-                }
-                binding.remainingTv.text = "剩余$percent%"
-                binding.dorsaniaSchedulePb.progress = percent
+            // Returning here also avoids dividing by zero.
+            if (total == 0) return null
+            val percentFloat = take.toFloat() / total * 100
+            return when {
+                percentFloat >= 1 -> percentFloat.toInt()
+                percentFloat == 0f -> 0
+                else -> 1
             }
         }
 
